In the overdue bill list, a bill with incomplete data produces a misleading row. If an installment has no sequence number, its title stays whatever the reused row last showed, so a bill can carry another bill's number. If the outstanding total or a fee amount is missing, the row prints the currency symbol followed by the word "null". Users decide what to pay from these rows, so wrong text matters. A missing or unparseable sequence number should give an empty title and must not break the list. A missing or blank total or fee amount should read "--" without a currency symbol. Complete bills must look exactly as they do now.

The title is the worse of the two problems. Today convert sets tvBillName only inside item.seq?.let, so a null seq skips the setText call entirely. The comment above it admits the consequence: the title stays as whatever a reused row last held. In a recycled list that means an overdue bill can show the number of a different bill, and nothing on screen tells the user that the number is wrong.

The same expression has a second weak point. It calls toInt() on seq with no protection, and if seq arrives as text, an empty or malformed value makes toInt() throw NumberFormatException in the middle of binding. I have not confirmed the declared type of seq, so the solution should compile and behave correctly whether it is text or a number. Wrapping the existing toInt() call in a try that catches only NumberFormatException does that. Switching to toIntOrNull would commit me to seq being a string.

The amounts fail in a quieter way. Both the total and the fee rows build their text by concatenating the result of currencySymbol with the amount. In Kotlin, concatenating a null onto a string does not fail; it appends the four letters "null". A blank amount is only slightly better, because it leaves a currency symbol with nothing after it. In both cases the user sees something that looks like a broken price.

For the title I want an explicit branch: when there is a usable number, set paymentLabel for it, and otherwise set an empty string. I considered falling back to the row's position in the list, but seq is the installment's own number, and an overdue list probably does not always start at the first installment. A guessed number would be the same kind of mistake as a stale one. An empty title is honest, and it also guarantees that every bind overwrites the previous text.

For the amounts I want a single function, amountText, used by both the total and the fee rows, so that they cannot drift apart. It returns "--" when the amount is null or blank, and otherwise the same symbol and value as now. The amount parameter is Any? because the present concatenation accepts any type, and I do not want to narrow that on a guess. Showing zero instead would be dangerous, since it would tell someone with an overdue bill that nothing is owed.

Hiding a fee row that has no amount is the other obvious option, because bindFeeDetailOrGone already hides a row whose detail is null. I prefer to keep the row. The fee type is still known, so its label and its tip icon remain useful, and a fee that silently disappears would make the bill look smaller than it is. A null detail should go on hiding the row, and the function's comment should state both cases.

Some concrete values make the difference clear. Take a row that last showed paymentLabel(3) and is rebound to an installment with a null seq: today it still shows paymentLabel(3), and afterwards its title is empty. Suppose currencySymbol returns "$" for the bill's currency. A null outstandingAmountAfterWaiver gives "$null" today and will give "--". An amount of "120.00" gives "$120.00" both before and after, and a seq of 0 still goes through paymentLabel(1).

I am leaving two neighbouring things alone. A negative seq parses without trouble, so it is still incremented and labelled as before; rejecting it would be a new rule about the data rather than handling of missing data. The waived row also stays as it is, because its comment says it already requires a coupon amount that passes a check before it is shown. The placeholder is a plain constant in the adapter, since two dashes need no translation. The file's opening comment should mention the new handling, because it describes what each row displays.

A test should bind one holder twice, first with a complete installment and then with one whose seq is null, and check that the title ends up empty. If seq turns out to be text, the same check belongs on a value such as "abc", which must not throw. For amounts, the cases are null, blank and "120.00", each checked on the total and on a fee row. The fee row with a null amount should also still be visible and still pass its fee type to the tip listener.

@@ -2,7 +2,9 @@
  * Binds each Installment of an overdue bill into one list row: a numbered bill title, the
  * outstanding total after waiver, an optional waived-coupon row and up to three fee rows. convert
  * fills the row and hands each fee row to bindFeeDetailOrGone. bindFeeDetailOrGone also wires that
- * row's tip icon to the fee type callback passed into the constructor.
+ * row's tip icon to the fee type callback passed into the constructor. Incomplete data never leaks
+ * into a row: a bill without a usable seq gets an empty title, and a missing total or fee amount is
+ * shown as a placeholder.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui.adapter
 
@@ -25,11 +27,16 @@
     private val onFeeTipClickListener: ((String) -> Unit)
 ) : BaseQuickAdapter<Installment, BaseViewHolder>(R.layout.item_overdur_bill) {
     override fun convert(holder: BaseViewHolder, item: Installment) {
-        // seq is zero-based, so seq 0 is labelled through paymentLabel(1). A null seq leaves the
-        // title as whatever a reused row last held.
-        item.seq?.let { holder.setText(R.id.tvBillName, paymentLabel(it.toInt().inc())) }
+        // Without a usable seq the title is cleared, so a reused row never keeps the number of
+        // another bill.
+        val billNumber = billNumberOrNull(item)
+        if (billNumber != null) {
+            holder.setText(R.id.tvBillName, paymentLabel(billNumber))
+        } else {
+            holder.setText(R.id.tvBillName, "")
+        }
         holder.getView<DueAmountItem>(R.id.dai_total).setRightText(
-            CurrencyUtils.currencySymbol(item.currency) + item.outstandingAmountAfterWaiver)
+            amountText(item.currency, item.outstandingAmountAfterWaiver))
 
         val discount = holder.getView<DueAmountItem>(R.id.dai_waived)
         // The waived row needs both an expiry time and a coupon amount that passes
@@ -66,13 +73,14 @@
     }
 
     /**
-     * A null row does nothing; a null detail hides the row.
+     * A null row does nothing; a null detail hides the row. A detail without an amount keeps its
+     * row, label and tip icon, and shows the placeholder in place of the amount.
      */
     private fun bindFeeDetailOrGone(item: DueAmountItem?, detail: FeeDetail?, currency: String?) {
         item ?: return
         if (detail != null) {
             item.show()
-            item.setRightText(CurrencyUtils.currencySymbol(currency) + detail.outstandingAmount)
+            item.setRightText(amountText(currency, detail.outstandingAmount))
             item.setLeftText(OrderFeeLabelResolver.getFeeLabel(detail.feeType))
             // A null fee type reaches the listener as an empty string.
             item.setTipIconVisible { onFeeTipClickListener.invoke(detail.feeType.orEmpty()) }
@@ -80,4 +88,32 @@
             item.hide()
         }
     }
+
+    /**
+     * seq is zero-based, so seq 0 gives bill number 1. Returns null when seq is missing or cannot
+     * be parsed as an integer.
+     */
+    private fun billNumberOrNull(item: Installment): Int? {
+        return try {
+            item.seq?.toInt()?.inc()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The amount behind its currency symbol, or the bare placeholder when the amount is null or
+     * blank.
+     */
+    private fun amountText(currency: String?, amount: Any?): String {
+        val value = amount?.toString()
+        if (value.isNullOrBlank()) {
+            return MISSING_AMOUNT
+        }
+        return CurrencyUtils.currencySymbol(currency) + value
+    }
+
+    companion object {
+        private const val MISSING_AMOUNT = "--"
+    }
 }
